The search radius sent with offer and barcode requests comes from a global setting, and the default of 50 applies only when that setting is missing. If the setting exists but is blank, not a number, zero or negative, the request carries that text as its radius, so one bad settings entry can spoil both offer loading and barcode lookup. In those cases both requests should use the default radius and log a warning. Spaces around a valid number should be dropped. Valid radii must otherwise go out as written, and a failed settings fetch must still fail the request.

Both request builders derive the radius the same way. They take the global settings, keep the entries whose name equals `MESSAGING_RADIUS`, map them to their values, take the first one, and finish with `radius ?: "50"`. The only condition that the elvis operator catches is null. That covers a missing entry and an entry whose value is null, and nothing else.

The gap is an entry that exists but holds text that is not a distance. If the value is an empty string, `firstOrNull()` returns that empty string, the elvis operator leaves it alone, and the radius becomes "". The same happens with "abc", "0" or "-5". The default of "50" exists so that a request always has a sensible radius, but it does not apply in the cases where the setting is present and wrong.

The consequence is probably worse than an inaccurate search. The radius is a plain string by the time it leaves this code, so nothing in these lines stops a blank or negative value from going into the request. How the server reacts to it still has to be checked, but neither a rejected request nor a search over zero distance is useful to a user. Because the setting is global, a single bad entry probably affects every device that reads it.

I therefore want one definition of a usable radius: after trimming, the text must parse as a decimal number greater than zero. Anything else is treated like a missing entry and gives the default. Zero is a judgement call, since a zero radius is a valid number, but as a search distance around a point it can hardly match any store, so I count it as unusable.

For the parsing I prefer `toBigDecimalOrNull` to the two obvious alternatives. `toIntOrNull` would reject "25.5", which goes through today and may well be a legitimate setting. `toDoubleOrNull` accepts "NaN" and "Infinity", and on the JVM also a suffixed form such as "25d", so it would need further checks before I could trust the result. A `BigDecimal` has none of those special values, and `signum()` gives the comparison with zero directly.

The parsed number serves only as a check. The function returns the trimmed text, not a string formatted from the number, so "25.50" stays "25.50" and does not turn into another spelling that the server might treat differently. Trimming is the one alteration to a value that is otherwise valid, and it is deliberate: a stray space in a settings entry is an easy mistake, and it would be harsh to discard a good number because of it.

Two examples show the difference. With a first matching entry of "", the present lines produce a radius of "", while the new lines trim it, fail to parse it, log a warning and produce "50". With " 25 ", the present lines send the value with both spaces, and the new lines send "25". An entry of "25" gives "25" both before and after, and settings without any matching entry give "50" in both cases.

The check has to hold for the offer request and for the barcode request. The two copies of the lookup differ only in indentation, and adding the same validation to each would invite them to drift apart. I move the whole chain, including its `doOnError` logging, into `loadMessagingRadius`, and both builders call it for their `globalSettingsSingle`. The decision about the text sits in a separate `usableRadiusOrDefault`, so the rule can be read without any Rx operators around it. `getGlobalSettings()` is still called at the moment the builder assembles its inputs, as it is now.

One distinction must survive: a failed fetch of the settings is not the same as a bad value. The present chain logs the error and lets it propagate, and the shared function does the same. I considered adding `onErrorReturnItem` with the default, in the way the coordinates fall back just above, but that would make requests succeed where they fail today. That is a separate decision, and the problem here concerns only the content of the setting.

If several entries share the name, only the first one counts, as it does now. I do not search on for a later usable entry, because that would quietly introduce a precedence rule between duplicates. A bad first entry gives the default, and the warning contains the raw value, so whoever maintains the settings can find the mistake. A missing entry gives no warning, since relying on the default is a normal configuration.

The literal "50" becomes `DEFAULT_RADIUS` beside `MESSAGING_RADIUS`, since it is now needed in two branches and in the log message. Several comments need attention as well, because the old one above the offer lookup says that the default applies only when there is no such entry. No public signature or constructor parameter is involved, so `CouponInteractorFactory`, which constructs the class directly, and `DomainModule`, which provides it as the repository, keep working as they are.

Tests should go through `offerSummary` and `findByBarcode` with a stubbed settings source, since both must follow the same rule. For each, I would pin "50" for a missing entry, "", "abc", "0" and "-5", then "25" for both "25" and " 25 ", and "25.5" unchanged. One more case should make the settings source fail and assert that the resulting `Single` still fails, so that nobody later widens the fallback by accident. A pair of duplicate entries, with the bad one first, should give "50".

@@ -6,7 +6,8 @@
  * offers and caches each list it gets. The unread count is recomputed whenever offers are stored
  * or marked viewed, and it is pushed through a BehaviorSubject. Barcode redemption ids are pushed
  * through a PublishSubject. The request builders read the stored device identity, so
- * createIdentity must have stored it before any offer or barcode request is built.
+ * createIdentity must have stored it before any offer or barcode request is built. Both builders
+ * send a default radius when the radius setting is missing or is not a positive number.
  */
 package com.elterel.app.telritro.domain.coupon
 
@@ -83,8 +84,9 @@
         get() = offers.flatMapObservable<Offer> { Observable.fromIterable(it) }.filter { o -> o.offerType == OfferType.COUPON }.toList()
 
     // Combines four sources into one offer request. Location and nearest store fall back to
-    // defaults on empty or error. A settings error is logged and still fails the result. A missing
-    // device identity also fails it.
+    // defaults on empty or error. A missing or unusable radius setting falls back to a default
+    // too, but a settings error is logged and still fails the result. A missing device identity
+    // also fails it.
     override val offerSummary: Single<CouponListRequest>
         get() {
             // Used when the device location is empty or fails. Both latitude and longitude are
@@ -97,18 +99,8 @@
                 .onErrorReturnItem(defaultCoordinates)
                 .toSingle()
 
-            // The radius is the value of the first setting named MESSAGING_RADIUS, or "50" when
-            // there is none. For example, settings with no such entry give "50".
-            val globalSettingsSingle = globalRepository.getGlobalSettings()
-                .map<String> { settings ->
-                    val radius =
-                        settings.filter { g -> g.name == MESSAGING_RADIUS }
-                            .map { g -> g.value }
-                            .firstOrNull()
-
-                    radius ?: "50"
-                }
-                .doOnError { e -> Log.w("CouponInteractor", "Failure while fetching settings in preparation to fetch offers.") }
+            // Emits the radius to send, already checked and replaced by the default if unusable.
+            val globalSettingsSingle = loadMessagingRadius()
 
             // Deferred so the cache is read at subscription time, after resetCachedIdentities has
             // run inside clipAllOffers. If the identity or its consumerIdentity is null, the !!
@@ -310,7 +302,8 @@
     }
 
     // Gathers the same location, radius and device identity inputs as offerSummary, without the
-    // nearest store, and pairs them with the scanned barcode.
+    // nearest store, and pairs them with the scanned barcode. An unusable radius setting falls
+    // back to the same default as in offerSummary.
     override fun findByBarcode(barcode: String): Single<BarcodeRequest> {
         val defaultCoordinates = GeoPoint(0.0, 0.0)
 
@@ -320,16 +313,7 @@
             .onErrorReturnItem(defaultCoordinates)
             .toSingle()
 
-        val globalSettingsSingle = globalRepository.getGlobalSettings()
-            .map<String> { settings ->
-                val radius =
-                    settings.filter { g -> g.name == MESSAGING_RADIUS }
-                        .map { g -> g.value }
-                        .firstOrNull()
-
-                radius ?: "50"
-            }
-            .doOnError { e -> Log.w("CouponInteractor", "Failure while fetching settings in preparation to fetch offers.") }
+        val globalSettingsSingle = loadMessagingRadius()
 
         // Has the same precondition as offerSummary: the device identity must already be stored,
         // otherwise this Single fails.
@@ -422,6 +406,40 @@
         }
     }
 
+    // Emits the radius that offerSummary and findByBarcode send. Only the first setting named
+    // MESSAGING_RADIUS is considered. A settings error is logged and passed on, not replaced by
+    // the default.
+    private fun loadMessagingRadius() = globalRepository.getGlobalSettings()
+        .map<String> { settings ->
+            val configuredRadius =
+                settings.filter { g -> g.name == MESSAGING_RADIUS }
+                    .map { g -> g.value }
+                    .firstOrNull()
+
+            usableRadiusOrDefault(configuredRadius)
+        }
+        .doOnError { e -> Log.w("CouponInteractor", "Failure while fetching settings in preparation to fetch offers.") }
+
+    // Returns the trimmed text when it is a decimal number above zero, DEFAULT_RADIUS otherwise.
+    // For example, " 25 " gives "25", while null, "", "abc", "0" and "-5" all give "50". The
+    // number is only used for the check, so "25.50" is returned as written.
+    private fun usableRadiusOrDefault(configuredRadius: String?): String {
+        // A missing setting is a normal configuration, so it is not logged.
+        if (configuredRadius == null) {
+            return DEFAULT_RADIUS
+        }
+
+        val radius = configuredRadius.trim()
+        val distance = radius.toBigDecimalOrNull()
+
+        if (distance == null || distance.signum() <= 0) {
+            Log.w("CouponInteractor", "Ignoring unusable radius setting \"$configuredRadius\", using the default of $DEFAULT_RADIUS")
+            return DEFAULT_RADIUS
+        }
+
+        return radius
+    }
+
     private fun cacheOffersDeferred(offers: MutableList<Offer>): Completable {
         return Completable.defer { storeOffers(offers) }
     }
@@ -546,6 +564,11 @@
          * Name of the global setting that offerSummary and findByBarcode read the radius from.
          */
         private val MESSAGING_RADIUS = "MessagingRadius"
+
+        /**
+         * Radius sent when the MESSAGING_RADIUS setting is missing or is not a positive number.
+         */
+        private val DEFAULT_RADIUS = "50"
     }
 
 }
